On the evidence screen, each uploaded photo gets a sequence number based on how many photos are listed at that moment. Once the list has shrunk, the next photo can get a number that a photo still listed was already uploaded with. While the screen stays open, a new photo should never reuse the number of an earlier successful upload, so that evidence photos stay distinct.

When a picked file resolves to a path, `onRequestHandlePathOz` passes `SubirS3.uploadPeruReportFile` a sequence number that is simply the adapter's item count plus one. That holds only while the list grows. The count says how many photos are listed now, not which numbers have been handed out, and the two drift apart as soon as an entry leaves the list. The number probably ends up in the name of the stored file, although how it is used there still has to be checked. If it does, a repeated number puts two evidence photos at risk of sharing one name.

Take a screen opened with an empty list. Three uploads go out as "1", "2" and "3". The first photo is then taken off, so the count is 2 and the present expression gives "3" again, the number of a photo still in the list. With the highest used number remembered as 3, the larger of 2 and 3 plus one gives "4". Without any removal nothing changes: two listed photos and a remembered 2 still give "3".

I keep the remembered number in a field on the fragment and combine it with the item count instead of relying on either alone. The field starts at 0, so on a screen opened with five restored photos it would by itself propose "1"; the count lifts that to "6", as today. A timestamp would also avoid repeats, and the display name passed to `addMedia` already uses one, but it would turn a small ordinal into a very different value for whatever reads it on the storage side. Staying with a plain increasing integer is the safer choice.

The field moves only in `BucketFileKey`, once the upload has succeeded. If I raised it before the call, a failed attempt would burn a number, and a retry with two photos listed would go out as "4" where it goes out as "3" today. The number is therefore computed once into a local before the upload starts, and the callback stores that same local. Reading the count again inside the callback would be fragile, because the value recorded could differ from the value sent. The comment describing the number as the item count plus one stops being true, so it has to change too.

There is a limit I accept: the memory lasts only as long as the fragment instance. After a fresh opening, the numbers used by earlier uploads are unknown and the item count is again the only guide; closing that gap would need the numbers saved with the evidence, which is a larger change. A test should pin down four cases: plain growth gives consecutive numbers, three uploads followed by one removal give "4", a failed upload followed by a retry sends the same number twice, and a restored list of five starts at "6".

@@ -77,6 +77,12 @@
      * run.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Highest sequence number of a photo uploaded by this fragment, 0 before the first one. It is
+     * kept apart from the size of uploadMulti, which drops when a photo leaves the list. Only a
+     * successful upload raises it, so a failed one leaves its number free for the retry.
+     */
+    private int lastPhotoNumber = 0;
 
     public EquipmentConfigurationHfcCableIptvAltaFragment() {
     }
@@ -196,15 +202,28 @@
             }
         }
     }
+
+    /**
+     * Sequence number for the next upload. The item count covers photos restored from the view
+     * model, lastPhotoNumber covers photos uploaded here that may have left the list since.
+     */
+    private int nextPhotoNumber() {
+        int listedPhotos = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+        return Math.max(listedPhotos, lastPhotoNumber) + 1;
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the current item count plus one. For example, 2 listed photos
-            // give "3". A path error (non-null throwable) uploads nothing and shows a message.
-            SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro" ,String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            // Taken once, so the number recorded on success is the one that was sent. For example,
+            // after uploads 1 to 3 and one removal this gives 4, not 3 again. A path error
+            // (non-null throwable) uploads nothing and shows a message.
+            final int photoNumber = nextPhotoNumber();
+            SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro" ,String.valueOf(photoNumber),binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
+                    lastPhotoNumber = photoNumber;
                     AlertDialogUtil.hideProgressDialog360();
                     // Fresh uploads are added with the returned key and no description, unlike the
                     // restored entries in setEvidenciesSaved.
